The hammer test only uses yaws between 0 and 270, but a turning player's yaw leaves that range, for example -90 or 540. A hammer that reads facing from the raw yaw would still pass. Add wrapped yaws to the facing cases.

The breaking test runs six cases of pitch, yaw and fixed axis. The four horizontal cases use yaw 180, 0, 90 and 270, which are already inside one turn. A player's yaw is not kept in that range: turning left past south gives negative values, and long turns can pass 360. If the procedure compared the raw yaw to fixed windows, a yaw of -90 would probably miss every window. No case would catch that, and the test would still pass.

I am adding two cases. {0, -90, 0} faces the same way as 270, so the x = 0 plane must clear. {0, 540, 2} faces the same way as 180, so the z = 0 plane must clear. Their expectations follow from the yaws they equal, which keeps the assertions exactly as strict as before. I could instead normalise the yaw in the player helper, but that would hide the very values I want to exercise.

The bedrock and dirt slots come from plane.get(i) and plane.get(7 - i). With eight cases, i now runs from 0 to 7. The two indices still never meet, because i and 7 - i are equal only at 3.5. Case 6 uses slots 6 and 1, and case 7 uses slots 7 and 0, which is case 0's pair swapped. The comments claim "i from 0 to 5" and "the two cases of a plane", and both become false. The z plane now has three cases, so I am rewording those comments.

The scheme also depends on the plane holding exactly eight positions. A ninth case would index past the end, so I note that limit in the comment. I am also asserting that plane.size() is 8, so a mistake in the plane filter fails with a clear message rather than an index error. The failure text already prints the yaw through where, so a failing wrapped case shows up as "yaw -90.0" or "yaw 540.0".

@@ -32,8 +32,11 @@
 
 	@Test
 	public void breaksTheRockNeighboursInThePlaneTheBreakerFaces() throws Exception {
-		// pitch, yaw, and the axis (x 0, y 1, z 2) that stays fixed in the plane that breaks
-		float[][] cases = {{0, 180, 2}, {0, 0, 2}, {0, 90, 0}, {0, 270, 0}, {60, 0, 1}, {-60, 0, 1}};
+		// pitch, yaw, and the axis (x 0, y 1, z 2) that stays fixed in the plane that breaks. The
+		// last two yaws lie outside 0 to 360, as a turning player's yaw can: -90 faces the same way
+		// as 270 and 540 the same way as 180, so they expect the same planes.
+		float[][] cases = {{0, 180, 2}, {0, 0, 2}, {0, 90, 0}, {0, 270, 0}, {60, 0, 1}, {-60, 0, 1}, {0, -90, 0},
+				{0, 540, 2}};
 		for (int i = 0; i < cases.length; i++) {
 			float[] c = cases[i];
 			World world = stoneCube();
@@ -44,10 +47,13 @@
 			for (BlockPos pos : cube())
 				if (new int[]{pos.func_177958_n(), pos.func_177956_o() - 64, pos.func_177952_p()}[(int) c[2]] == 0 && !pos.equals(CENTRE))
 					plane.add(pos);
-			// the two cases of a plane put the bedrock and the dirt in other places
+			// the slot scheme below needs exactly eight plane positions around the centre
+			assertEquals("plane of case " + i, 8, plane.size());
+			// the cases of a plane put the bedrock and the dirt in other places
 			BlockPos bedrock = plane.get(i), dirt = plane.get(7 - i);
-			// For i from 0 to 5, plane.get(i) and plane.get(7 - i) are never the same slot, so
-			// each case places bedrock and dirt differently; i 0 uses slots 0 and 7.
+			// For i from 0 to 7, plane.get(i) and plane.get(7 - i) are never the same slot, so
+			// each case places bedrock and dirt differently; i 0 uses slots 0 and 7, and i 7
+			// swaps them. The plane has eight slots, so eight cases is the most this allows.
 			world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
 			world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 			// breakBlock destroys the centre with its drop, then calls the hammer's hook with a
